The public photos grid on ZensaZaScreen is always two photos wide. On a tablet or in landscape this gives very large cells and shows few photos at once, and a caller has no way to ask for a denser grid. Let the caller choose how many photos go in a row. Cells must keep the same width in every row, including a last row that is only partly filled. Screens that do not ask for anything must keep the two-column grid they show today. A column count below one makes no sense and should be rejected with a clear error.

The grid is built by hand from nested loops, and the number two is baked into it in several forms. The row count is `(_photos.size + 1) / 2`, the inner loop runs over `0 until 2`, the index is `row * 2 + col`, and the gap is guarded by `col < 1`. Each of these expresses the same decision, but none of them refers to a shared value. `ZensaZaScreen` takes only a view model and a list of photos, so a caller cannot influence the layout.

I want the column count to be a parameter of the composable, with a default of 2. The caller is the better judge of the available width and of what else is on screen, so an explicit number fits better than a width breakpoint hidden inside this composable. I put the parameter last, after `publicPhotos`, so calls that pass the existing arguments by position or by name still compile and still get two columns. The default lives in a private constant, which keeps the number in one place.

Switching to a lazy grid would also give a configurable column count, but I do not choose it. A lazy vertical grid brings its own scrolling, and it cannot be measured with unbounded height, which is what it would get if some parent of this screen already scrolls vertically. Whether one does still has to be checked, and the answer should not decide a change about column count. The plain `Row` and `Column` structure can carry the option with little change.

The row count has to become a general ceiling division: `(_photos.size + gridColumns - 1) / gridColumns`. With the default of 2 this is exactly the present `(_photos.size + 1) / 2`. Five photos give 6 / 2 = 3 rows under both the present and the new expression. With three columns, five photos give 7 / 3 = 2 rows, and the second row visits indexes 3, 4 and 5, where index 5 has no photo and becomes an empty cell. The present code always produces three rows for five photos.

The gap needs more than a new bound. Today the gap `Spacer` sits inside the branch that draws a photo, so an empty cell never gets a gap after it. That is harmless with two columns, because every row that exists has a photo in its first column, and the first column is the only one followed by a gap. With three or more columns, an empty cell can also be followed by another cell, and a gap left out there changes the width that the weights divide.

An example shows the effect. Suppose a row is 328 dp wide, the gap is 8 dp, and there are four photos in three columns. The full first row has two gaps, so each cell gets (328 - 16) / 3 = 104 dp. The second row holds one photo and two empty cells. If only photos were followed by a gap, that row would have a single gap and each cell would get (328 - 8) / 3, about 106.7 dp, so the last photo would be wider than the ones above it and out of line with them. I therefore move the gap out of the photo branch, so that it follows every cell except the last in the row, whether that cell holds a photo or not.

For the default this move makes no difference. Column 0 always holds a photo and is followed by a gap, and column 1 is never followed by one, because `col < gridColumns - 1` becomes `col < 1`. One column also works: there is one row per photo, the gap condition is never true, and no empty cells appear.

Zero would divide by zero in the row count, and a negative value would give a meaningless one. I check this with `require` at the top of the function, before any layout. The check also runs when `publicPhotos` is empty, so a wrong argument fails at once and not only after the first photo is added. Clamping to one would hide the caller's mistake. I set no upper limit, because a sensible maximum depends on the width the caller has.

Several comments state the fixed number and would become false: the file header's two-column grid, the note about two photos per row, the examples for the row and index arithmetic, and the explanation of the gap. I update them together with the code and tie the numeric examples to the default.

A Compose test should pin down the default first: five photos without the new argument give three rows, with the last photo as wide as the others. A second test should use four photos in three columns and compare the width of the fourth photo with that of the first, since this catches a missing gap after an empty cell. Two small cases complete it: one column lays the photos out in a single stack, and a count of zero throws `IllegalArgumentException` even with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo management screen made of two linked info texts, an add-photos button, a
- * secondary button, and then either an empty state or a two-column grid of the public photos.
+ * secondary button, and then either an empty state or a grid of the public photos. The grid has two
+ * columns unless the caller asks for another number.
  * Every click handler forwards to MyPhotosViewModel, which Koin supplies by default. The
  * composable keeps no state of its own. Grid taps select a photo, stage it for unselecting behind
  * a confirmation flag, or request navigation to a photo slider.
@@ -31,14 +32,28 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.Dimens
 
+// Column count of the photo grid when the caller does not choose one.
+private const val DEFAULT_GRID_COLUMNS = 2
+
 /**
  * Called without arguments, publicPhotos defaults to an empty list, so the empty state is shown.
+ *
+ * @param gridColumns how many photos are placed side by side in each row of the grid. Wide layouts
+ * can pass a larger number to get smaller cells. It must be at least 1, and it has no visible
+ * effect while publicPhotos is empty.
+ * @throws IllegalArgumentException if gridColumns is less than 1, even when publicPhotos is empty.
  */
 @Composable
 fun ZensaZaScreen(
     viewModel: MyPhotosViewModel = koinViewModel(),
-    publicPhotos: List<PhotoVisual> = emptyList()
+    publicPhotos: List<PhotoVisual> = emptyList(),
+    gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) {
+    // Checked before any layout, so a wrong value fails even while there are no photos to show.
+    require(gridColumns >= 1) {
+        "gridColumns must be at least 1, but was $gridColumns"
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -88,19 +103,21 @@
             PhotosEmpty(modifier = Modifier.padding(top = Dimens.emptyStateTopPadding))
         } else {
             val _photos = publicPhotos.toMutableList()
-            // Two photos per row; an odd last row is padded with an empty cell
-            val rows = (_photos.size + 1) / 2
+            // gridColumns photos per row, rounded up so that leftover photos get a row of their
+            // own; a last row that is not full is padded with empty cells
+            val rows = (_photos.size + gridColumns - 1) / gridColumns
 
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // Example: with 5 photos, rows = 3 and indexes 0 to 5 are visited; index 5 has no
-                // photo and becomes an empty cell.
+                // Example: with 5 photos in 2 columns, rows = 3 and indexes 0 to 5 are visited;
+                // index 5 has no photo and becomes an empty cell.
                 for (row in 0 until rows) {
                     Row(modifier = Modifier.fillMaxWidth()) {
 
-                        for (col in 0 until 2) {
-                            // Row-major mapping; for example, row 1, column 1 gives index 3.
-                            val index = row * 2 + col
+                        for (col in 0 until gridColumns) {
+                            // Row-major mapping; for example, with 2 columns, row 1, column 1
+                            // gives index 3.
+                            val index = row * gridColumns + col
                             if (index < _photos.size) {
                                 val photo = _photos[index]
 
@@ -134,16 +151,17 @@
                                         )
                                     }
                                 )
+                            } else {
+                                // The weighted empty cells keep the photos of a partly filled
+                                // last row at the same width as photos in full rows.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
 
-                                // The gap is added only after the first column, so it falls
-                                // between the two cells and never after the last cell of a row.
-                                if (col < 1) {
-                                    Spacer(Modifier.width(Dimens.gridSpacing))
-                                }
-                            } else {
-                                // The weighted empty cell keeps a lone last photo at the same
-                                // width as photos in full rows.
-                                Spacer(modifier = Modifier.weight(1f))
+                            // The gap falls between neighbouring cells and never after the last
+                            // cell of a row. Empty cells get it too, so that every row has the
+                            // same number of gaps and its cells share the same width.
+                            if (col < gridColumns - 1) {
+                                Spacer(Modifier.width(Dimens.gridSpacing))
                             }
                         }
                     }
